When a ledger fact names the same player on both sides, the causal sentence repeats that player's name. The results read badly: "Player 3 checked Player 3", "caused Player 3 to change", or an attack on the attacker's own name. The journal should say "themselves" in these sentences, and "their own" for self-suppressed abilities, instead of naming the player twice. Sentences about two different players must stay word for word as they are today. Only the wording of self-directed facts should change; the kinds and glossary terms stay the same.

Each branch of `describe` builds its sentence by placing `format.player(...)` calls around fixed phrases. Five record types name two players: the registration check (actor and subject), revival (source and target), role change (source and player), ability suppression (source and target) and lethal replacement (source and original victim). Each of these formats the first player, writes a verb and then formats the second. Nothing checks whether the two identifiers are the same player, so a self-directed fact gets the same name twice.

For example, suppose the formatter renders a player as "Player 3". A role change caused by that player's own ability gives "Player 3 caused Player 3 to change from A to B through X." A self-suppression of two ability instances gives "Player 3 suppressed 2 recorded ability instances belonging to Player 3 until ...". Both are grammatical, but an English reader expects a reflexive form. The repeated name also hides the one fact that matters here: the player did this to themselves.

After the change, the same role change reads "Player 3 caused themselves to change from A to B through X." The suppression reads "Player 3 suppressed 2 of their own recorded ability instances until ...". When the two players differ, both sentences are exactly as they are today. That matters because both callers probably show or store this text, and a change to the common case would ripple through every journal.

I want the decision in one place instead of five inline comparisons. I will add a small predicate, `sameParticipant`, and a helper, `counterpartName`. The helper takes both identifiers plus the already formatted name of the second player and returns either that name or "themselves". The parameters are typed as `Object` because each record exposes its own accessor and I only need value equality. The player identifiers are probably value-like types with content equality, since the ledger records them as facts. This is the same assumption the formatter relies on when it turns them into names.

I considered comparing the formatted names instead of the identifiers. That avoids any question about what the identifier types are, but two distinct players could share a display name. The sentence would then wrongly say "themselves". Comparing the identifiers is the honest test. I also considered a flag that lets callers choose repeated names or reflexive ones. No reader benefits from "Player 3 checked Player 3", so I am not adding that option.

Null handling needs a deliberate choice. If a record ever carried a null source and a null target, a plain equality helper would treat them as the same player and print "themselves" after whatever the formatter writes for a missing player. `sameParticipant` therefore requires a non-null source before it calls `equals`. Two absent identifiers are not a self-directed fact, and their wording stays exactly as it is now.

Suppression needs more than a name swap. "belonging to themselves" is clumsy, so in that branch I compute the boolean once and change the middle of the sentence. The self case reads " of their own recorded ability instances until ", and the other case keeps " recorded ability instances belonging to " followed by the target's name and " until ". The count, the lowercased expiry and the ability name sit outside that conditional, so they render exactly as before. I will extend the comment above that branch to say that self-suppression is worded as the player's own.

In the registration branch, only the first sentence changes: "Player 3 checked themselves through X." The second sentence still begins with `format.player(check.subject())`, so it says "Player 3 registered as ...". That is deliberate. The registered identity belongs to the subject, and naming the subject there keeps the mechanical-registration disclaimer unambiguous. Revival and lethal replacement get the plain swap: "returned themselves to life" and "attack on themselves". Both read naturally even if the game rarely produces such facts.

The vote modification and win suppression branches name only one player, so they need nothing. The `Description` record, the `describe` signature and every `kind` and `terms` value stay the same. Both callers pass a raw value and a formatter and read the returned description, so they compile and behave as before. The only difference they see is the reflexive wording for self-directed facts.

The documentation has to match. The file header describes how the text is built, and the Javadoc on `describe` explains what each fact gets. I will add a sentence to each saying that a fact naming the same player on both sides uses "themselves" for the second player. A reader of the header then knows that the text is not always a literal concatenation of formatted names.

In the four branches that use `counterpartName`, the formatter is still called for the second player even when its result is discarded. That is harmless because formatting a name has no side effects visible in these lines, and it keeps the call sites uniform. "themselves" is gender-neutral and agrees with the singular "their own", so I need no pronoun information from the role or player.

Tests should check each of the five two-player branches twice, once with distinct identifiers and once with identical ones. The distinct case must equal today's text exactly. The identical case should produce "checked themselves", "returned themselves to life", "caused themselves to change", "of their own recorded ability instances until" and "attack on themselves". One more case should give the suppression record a null source and a null target and confirm that the text is not reflexive. A check on the registration branch should confirm that the subject's name still starts the second sentence when the actor checks themselves.

@@ -4,7 +4,8 @@
  * tests the fact against seven record types in a fixed order and builds the text from the matched
  * record's fields. It uses the supplied formatter for player, role and team names, and
  * EnglishCatalog for ability names. Any other fact type yields null, so a caller must check for
- * null before using the result.
+ * null before using the result. When a fact names the same player as both actor and receiver, the
+ * receiver is worded as "themselves" (or "their own") instead of repeating the name.
  */
 package net.dornerex.veiled.presentation.journal.analysis;
 
@@ -45,7 +46,9 @@
     /**
      * Takes the first matching instanceof branch, so each fact gets exactly one wording. It
      * returns null rather than throwing for unrecognised facts, which lets a caller pass any
-     * ledger entry and skip the ones that have no causal wording.
+     * ledger entry and skip the ones that have no causal wording. A self-directed fact, where both
+     * recorded players are the same, names the second player as "themselves" so the sentence does
+     * not repeat one name twice.
      */
     static Description describe(Object fact, JournalFormatter format) {
         // The text uses the registered identity from the check's resolution, not the subject's
@@ -54,7 +57,8 @@
         if (fact instanceof RegistrationCheckRecord check) {
             RegistrationIdentity identity = check.resolution().registeredIdentity();
             String text = format.player(check.actor())
-                    + " checked " + format.player(check.subject())
+                    + " checked " + counterpartName(check.actor(), check.subject(),
+                            format.player(check.subject()))
                     + " through " + EnglishCatalog.abilityName(check.abilityId()) + ". "
                     + format.player(check.subject()) + " registered as "
                     + format.role(identity.roleId()) + ", "
@@ -66,14 +70,16 @@
         if (fact instanceof RevivalRecord revival) {
             return new Description(StoryThread.Kind.REVIVAL,
                     format.player(revival.source()) + " returned "
-                    + format.player(revival.target()) + " to life through "
+                    + counterpartName(revival.source(), revival.target(),
+                            format.player(revival.target())) + " to life through "
                     + EnglishCatalog.abilityName(revival.abilityId()) + ".",
                     Set.of(GameTerm.RETURN_TO_LIFE, GameTerm.ROLE_STATE));
         }
         if (fact instanceof RoleChangeCauseRecord change) {
             return new Description(StoryThread.Kind.ROLE_CHANGE,
                     format.player(change.source()) + " caused "
-                    + format.player(change.player()) + " to change from "
+                    + counterpartName(change.source(), change.player(),
+                            format.player(change.player())) + " to change from "
                     + format.role(change.previousRole()) + " to "
                     + format.role(change.newRole())
                     + " through " + EnglishCatalog.abilityName(change.sourceAbilityId()) + ".",
@@ -81,13 +87,18 @@
         }
         // The expiry enum name is lowercased with Locale.ROOT, so the output does not change with
         // the machine's default locale. Underscores become spaces, so a constant A_B renders as "a
-        // b". Only the count of suppressed instances is shown, not the instances themselves.
+        // b". Only the count of suppressed instances is shown, not the instances themselves. When a
+        // player suppresses their own abilities, the instances are worded as "their own" instead of
+        // naming the target.
         if (fact instanceof AbilitySuppressionRecord suppression) {
+            boolean selfDirected = sameParticipant(suppression.source(), suppression.target());
             return new Description(StoryThread.Kind.ABILITY_SUPPRESSION,
                     format.player(suppression.source()) + " suppressed "
                     + suppression.suppressedAbilityInstances().size()
-                    + " recorded ability instances belonging to "
-                    + format.player(suppression.target()) + " until "
+                    + (selfDirected
+                    ? " of their own recorded ability instances until "
+                    : " recorded ability instances belonging to "
+                    + format.player(suppression.target()) + " until ")
                     + suppression.expiry().name().toLowerCase(Locale.ROOT).replace('_', ' ')
                     + " through " + EnglishCatalog.abilityName(suppression.sourceAbilityId()) + ".",
                     Set.of(GameTerm.ACTIVE_NIGHT_ABILITY));
@@ -98,7 +109,8 @@
             return new Description(StoryThread.Kind.LETHAL_REPLACEMENT,
                     format.player(replacement.source()) + "'s "
                     + format.role(replacement.sourceRoleId())
-                    + " attack on " + format.player(replacement.originalVictim())
+                    + " attack on " + counterpartName(replacement.source(), replacement.originalVictim(),
+                            format.player(replacement.originalVictim()))
                     + " had its lethal contribution replaced by "
                     + replacement.replacementType().replace('_', ' ') + ".",
                     Set.of(GameTerm.LINEAGE, GameTerm.SUCCESSION));
@@ -130,4 +142,20 @@
         // Reached for every fact type not matched above.
         return null;
     }
+
+    /**
+     * Reports whether a fact records the same player on both sides. A missing source never counts
+     * as the same player, so two absent ids are not worded as a self-directed fact.
+     */
+    private static boolean sameParticipant(Object source, Object target) {
+        return source != null && source.equals(target);
+    }
+
+    /**
+     * Names the receiving player of a fact, or "themselves" when the acting player is the same
+     * one, so a self-directed sentence does not repeat the name.
+     */
+    private static String counterpartName(Object source, Object target, String targetName) {
+        return sameParticipant(source, target) ? "themselves" : targetName;
+    }
 }
